The DescribeSnapshotTierStatus test only covers a call in which every kind of request field is filled in and the answer has a next-page token. Nothing checks how a caller gets through a full listing: a first request that sets nothing, a token handed from one response into the next request, and a last page without a token. A client that sent fields nobody set, or reported a token where the service gave none, would still pass. Please cover reading a listing to its end, and keep everything the present round trip checks.

The present test is a single round trip. By its own header, the queued answer holds two statuses and a next-page token, and the request carries two filters, paging fields and dryRun. That is a good check of the full case, but it is full on both sides. The request never leaves its paging fields out, and the answer never comes without a token.

Those are the two ends of every paged listing. A caller starts with no token, takes the token from each response, puts it into the next request and stops when a response has none. The round trip sends page-1 and receives page-2, deliberately unrelated values, which proves that request and response do not get mixed up. It also means that no token ever travels from a response into a request, and that the stop condition is never seen.

Two concrete mistakes would slip through today. Suppose the reader turned a missing nextToken element into an empty string. The present answer contains page-2, so the response still equals the expected model and the test passes, while a caller that loops until the token is null would ask for a page that does not exist. Suppose instead that the writer sent DryRun as false when nobody set it. The present request does carry dryRun, so the recorded form would look the same either way, and the test passes again.

I want a second test that makes two calls. The first uses a request with no member set and gets one archived status, snap-1, plus the token page-2. The second passes first.nextToken on and gets one status, snap-2, with no nextToken element at all. With the empty-string mistake, the second response would hold an empty token where the expected model has null, so the comparison fails. With the DryRun mistake, the first recorded form would hold a third entry beside Action and Version, so that comparison fails too.

Taking the token from the first response, and not writing page-2 into the second request by hand, is what ties the calls together. If the reader lost the token, the first response comparison would fail. If the writer lost it, the second form would lack NextToken. I compare whole models and whole forms, as the round trip does, because whole equality is what catches an extra field or an unexpected default. Checking only that nextToken is null would say nothing about the rest of the page.

I considered writing the test as a loop that runs until the token is null, since that is how real callers read pages. Two explicit calls are better here. Each response keeps its own name and its own expected value, and a wrong token shows up as a failed comparison, not as a loop that asks for a third answer. I also considered stretching the round trip to cover this, but its full request is what makes it useful, and emptying any part of it would weaken the check on filters and paging fields.

The last page can use the same small status that the round trip already has as its second item: snapshotId snap-2 and storageTier standard, with every other member null. I do not want that XML and its expected model written twice, because the two copies could drift apart. So the item text and the model move to the class as standardItem and standard, side by side, together with the comment on missing elements. The round trip puts standardItem into its answer at the same place and still expects the same object, so its check stays as strict as it is now. The fuller archived status stays local to the round trip, since the paging test only needs a two-element archived item.

The new test relies on the fake service in two ways that the round trip does not. It queues two answers for the same operation, and it reads the recorded requests as a sequence of forms instead of calling single(). The name enqueue suggests that answers are handed out in the order they were queued, and the requests are probably kept in call order, but I should confirm both in the test support code. If the answers came in another order, the first response comparison would fail at once, so the test could not pass by accident.

The header comment has to change as well. It says that the file checks one call, which is no longer true once a second test makes two more. I keep its description of the round trip and add what the paging test is for: a request with no member set, a last page without a token, and a token that goes from one response into the next request. No production code is involved, and if the client already behaves correctly both tests should pass as written.

@@ -1,8 +1,10 @@
 /*
- * Checks one DescribeSnapshotTierStatus call end to end. The queued answer holds two statuses and
- * a next-page token, and the request carries two filters, paging fields and dryRun. The parsed
- * response must equal the expected model exactly and the recorded form must equal the flattened
- * query fields, so one call covers both the XML reading and the query writing.
+ * Checks DescribeSnapshotTierStatus end to end. In the round trip, the queued answer holds two
+ * statuses and a next-page token, and the request carries two filters, paging fields and dryRun.
+ * The parsed response must equal the expected model exactly and the recorded form must equal the
+ * flattened query fields, so one call covers both the XML reading and the query writing.
+ * The paging test covers what that call leaves out: a request with no member set, a last page
+ * without a token, and a token that goes from one response into the next request.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -18,6 +20,12 @@
 import kotlin.test.assertEquals
 
 class DescribeSnapshotTierStatusTest {
+    // One status as the service sends it and as the client must return it, used by both tests. The
+    // item has only two elements, so every other member must stay null, and missing elements get
+    // no default values.
+    private val standardItem = "<item><snapshotId>snap-2</snapshotId><storageTier>standard</storageTier></item>"
+    private val standard = SnapshotTierStatus { snapshotId = "snap-2"; storageTier = StorageTier.Standard }
+
     @Test
     fun roundTripWithFiltersAndSeveralStatuses() = serviceTest { service, client ->
         service.enqueue(
@@ -31,7 +39,7 @@
                     "<lastTieringOperationStatusDetail>done</lastTieringOperationStatusDetail>" +
                     "<archivalCompleteTime>2022-03-01T12:00:00.000Z</archivalCompleteTime>" +
                     "<restoreExpiryTime>2022-04-01T00:00:00.000Z</restoreExpiryTime><tagSet/></item>" +
-                    "<item><snapshotId>snap-2</snapshotId><storageTier>standard</storageTier></item></snapshotTierStatusSet>" +
+                    "$standardItem</snapshotTierStatusSet>" +
                     "<nextToken>page-2</nextToken>",
             ),
         )
@@ -67,9 +75,6 @@
             archivalCompleteTime = Instant.fromIso8601("2022-03-01T12:00:00Z")
             restoreExpiryTime = Instant.fromIso8601("2022-04-01T00:00:00Z")
         }
-        // The second item has only two elements, so every other member must stay null, and missing
-        // elements get no default values.
-        val standard = SnapshotTierStatus { snapshotId = "snap-2"; storageTier = StorageTier.Standard }
         // The answer's nextToken is page-2 while the request sent page-1, so this check shows that
         // each side is read from its own source.
         assertEquals(DescribeSnapshotTierStatusResponse { nextToken = "page-2"; snapshotTierStatuses = listOf(archived, standard) }, response)
@@ -83,4 +88,40 @@
             service.requests.single().form,
         )
     }
+
+    // A caller that wants every status starts without a token, passes the returned token on and
+    // stops at the answer that has none.
+    @Test
+    fun readsPagesUntilNoTokenIsLeft() = serviceTest { service, client ->
+        service.enqueue(
+            "DescribeSnapshotTierStatus", 200,
+            ec2Answer(
+                "DescribeSnapshotTierStatus",
+                "<snapshotTierStatusSet><item><snapshotId>snap-1</snapshotId><storageTier>archive</storageTier></item>" +
+                    "</snapshotTierStatusSet><nextToken>page-2</nextToken>",
+            ),
+        )
+        service.enqueue(
+            "DescribeSnapshotTierStatus", 200,
+            ec2Answer("DescribeSnapshotTierStatus", "<snapshotTierStatusSet>$standardItem</snapshotTierStatusSet>"),
+        )
+
+        val first = client.describeSnapshotTierStatus(DescribeSnapshotTierStatusRequest { })
+        val last = client.describeSnapshotTierStatus(DescribeSnapshotTierStatusRequest { nextToken = first.nextToken })
+
+        val archived = SnapshotTierStatus { snapshotId = "snap-1"; storageTier = StorageTier.Archive }
+        assertEquals(DescribeSnapshotTierStatusResponse { nextToken = "page-2"; snapshotTierStatuses = listOf(archived) }, first)
+        // The last page has no nextToken element, so the member must be null and not an empty
+        // string, or a caller would ask for one page too many.
+        assertEquals(DescribeSnapshotTierStatusResponse { snapshotTierStatuses = listOf(standard) }, last)
+        // Members that are not set leave no field behind, and the second request differs from the
+        // first only by the token that the first answer gave.
+        assertEquals(
+            listOf(
+                mapOf("Action" to "DescribeSnapshotTierStatus", "Version" to "2016-11-15"),
+                mapOf("Action" to "DescribeSnapshotTierStatus", "Version" to "2016-11-15", "NextToken" to "page-2"),
+            ),
+            service.requests.map { it.form },
+        )
+    }
 }
